When the results list's view is torn down and rebuilt, the list comes back empty. This happens when the results page is paged away and back. The fragment still holds the results it last received, but it only shows them when a new search delivers results again. Results that arrive before the list's view exists are not shown either.

The list should come back with the last results at the scroll position the user left. Results that arrive without a view should appear as soon as the list exists. A fresh search should still start from the top.

The fragment creates its RecyclerView in onCreateView and attaches an adapter only in onResultsLoaded. In onDestroyView it detaches the adapter with resultsList.setAdapter(null), so the rows are released while the fragment lives on. The fragment keeps its own reference to the last adapter in the adapter field, and it also keeps searchDate and searchLocation. Once the view is gone, though, nothing ever hands that adapter to the next RecyclerView. onCreateView inflates a fresh list, gives it a LinearLayoutManager and returns it with no adapter. The user sees an empty page even though the fragment still has every hotel it was given.

That matters because the fragment is built by SearchResultPagerAdapter, which returns a new SearchResultsFragment. Inside a pager, a page that moves far enough offscreen probably has its view destroyed while the fragment instance is kept. Its view is then rebuilt when the user swipes back. In that path onCreate does not run again, so the listener registration stays in place. But the activity has no reason to call onResultsLoaded a second time, so the page stays blank until the next search.

There is a second gap on the other side of the lifecycle. onCreate registers the fragment with ActivitySearchResult before any view exists. If the activity delivers results in the window between onCreate and onCreateView, onResultsLoaded passes its getActivity() check, builds the adapter, and then calls setAdapter on a resultsList field that is still null. The field comment says as much: it stays null until the view exists. Those results are never shown, and the call throws instead.

What I want is that the fragment itself owns the last result set for as long as it lives. The list view should only be a window onto it. onResultsLoaded always stores the new adapter, and it pushes the adapter into the list only when a live view exists. onCreateView attaches whatever adapter is already held. To make the rebuilt list feel like the same list, the fragment also remembers where the user had scrolled when the view went away and applies that position once.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset. onRestoreInstanceState keeps that state pending until the next layout pass. That is exactly the moment after the adapter is attached to the new list. The other route would be to read a first visible position and call scrollToPosition later, but that loses the pixel offset and needs a cast to LinearLayoutManager. The Parcelable route works through RecyclerView.LayoutManager and only needs an import of android.os.Parcelable.

The state is captured in onDestroyView, before the adapter is detached, while the layout manager still has its children. It is taken only when an adapter is held, because a list with no adapter has no meaningful position. In onCreateView the adapter is attached first and the saved state is applied right after. Then the field is cleared so the same position is not forced on the list a second time.

A fresh result set must not inherit a position from the previous one. If the user scrolled deep into yesterday's hotels and then searched again, restoring that offset on a different list would land somewhere arbitrary. So onResultsLoaded clears the remembered state whenever it installs a new adapter. The existing comment still holds: each load replaces the adapter with a new one rather than updating it in place.

To decide whether a live view exists in onResultsLoaded, I check getView() rather than testing resultsList for null. resultsList is package-visible and DelayedPositionRunnable holds the fragment as its owner, so it probably reads that field. If I set the field to null in onDestroyView, a runnable already posted could run after the view is destroyed and hit a null field. getView() already returns null both before onCreateView has returned and after onDestroyView. That covers both gaps without touching the field. When there is no view, onResultsLoaded returns right after storing the adapter and the search fields. That skips the delayed runnable, which today is only posted when getView() is non-null anyway, so that behaviour for a missing view does not change.

I deliberately do not post DelayedPositionRunnable from onCreateView. The runnable is tied to the arrival of a new result set below Android P, and it probably moves the list to some position of its own. Running it on a rebuilt view could override the position the user left, which is exactly what the restore is meant to keep. A fresh load still posts it exactly as before, 100 ms after the adapter is set, when the view exists and the SDK is below P.

Two examples make the difference concrete. In the first, a search delivers forty hotels, the user scrolls so that the twelfth hotel sits near the top, and then swipes two pages away so the pager destroys this page's view. Today onDestroyView detaches the adapter, and on swiping back onCreateView returns an empty RecyclerView, so the page shows nothing. With the new lines, onDestroyView records the layout state with the twelfth item as anchor. onCreateView reattaches the same ResultsAdapter, whose listener is still this fragment, and restores that state, so the page reappears with the twelfth hotel near the top.

In the second example, the activity calls onResultsLoaded with ten hotels after onCreate but before onCreateView. Today searchDate and searchLocation are stored, and then resultsList.setAdapter throws because resultsList is still null. With the new lines the adapter is stored and the method returns, and onCreateView attaches it so the ten hotels appear when the list is first drawn. Neither the intents sent to hotel details and the cart nor the shopping cart request change. They still read searchDate and searchLocation exactly as before.

A few edges remain. Holding the adapter across a destroyed view keeps the hotel list in memory for as long as the fragment lives, but the fragment already holds that reference today through the adapter field, so nothing new is retained. The adapter was built with the activity as context, and since the fragment instance and its activity survive a view rebuild, reattaching it is safe. A full configuration change recreates the fragment and is outside this change. The remembered position lives only in a field, not in the fragment's saved instance state. The comment in onDestroyView needs updating so it no longer says the rows are simply released.

A test should pin down three things. A fragment that receives results before its view is created shows them once onCreateView runs, without throwing. After onDestroyView and a new onCreateView, the list has the same adapter instance and is scrolled to the saved anchor. A new onResultsLoaded after a view rebuild shows the new list from the top rather than at the old offset.

@@ -2,7 +2,10 @@
  * Lists hotel search results inside ActivitySearchResult and routes the list's actions. The
  * fragment registers with the host in onCreate. Each onResultsLoaded call stores the search date
  * and location and installs a new ResultsAdapter, and those two fields are later sent on to hotel
- * details and the shopping cart. Selecting a bookable package saves a shopping cart through the
+ * details and the shopping cart. The adapter is kept by the fragment rather than by its view, so
+ * results that arrive before the view exists, or a view that is destroyed and rebuilt, still show
+ * the last results, the rebuilt list returning to the scroll position it had. A fresh result set
+ * always starts without a remembered position. Selecting a bookable package saves a shopping cart through the
  * API, using a bearer token when one exists, and ShoppingCartCallback is built with this fragment
  * to handle the response.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +54,17 @@
     private SearchLocation searchLocation;
     private Date searchDate;
 
+    /**
+     * The adapter for the latest results. It outlives the list view, so onCreateView can attach it
+     * again when the view is rebuilt.
+     */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * The layout manager state captured when the view is destroyed, applied once to the rebuilt
+     * list. Cleared whenever a new result set arrives, because a new list starts from the top.
+     */
+    private Parcelable listState;
 
     @Override
     public void onHotelSelected(Hotel hotel) {
@@ -138,6 +152,14 @@
         // Each load replaces the adapter with a new one instead of updating the old adapter in
         // place.
         this.adapter = adapter;
+        // A position remembered for the previous result set does not apply to the new one.
+        listState = null;
+
+        // Without a view, either before onCreateView or after onDestroyView, the adapter is only
+        // kept; onCreateView attaches it once the list exists again.
+        if (getView() == null) {
+            return;
+        }
         resultsList.setAdapter(this.adapter);
 
         // Below Android P, a DelayedPositionRunnable is posted 100 ms after the adapter is set; P
@@ -163,14 +185,34 @@
         View view = inflater.inflate(R.layout.fragment_results_list, parent, false);
         resultsList = view.findViewById(R.id.resultsView);
         resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A rebuilt view shows the results the fragment already holds, at the position the list
+        // had when its previous view was destroyed. The delayed positioning of a fresh load is not
+        // repeated here, so it cannot override the restored position.
+        if (adapter != null) {
+            resultsList.setAdapter(adapter);
+            if (listState != null) {
+                RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is captured while the list still has its rows, so a rebuilt view can
+        // return to it.
+        RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Detaching the adapter when the view is destroyed releases the rows, while the fragment
-        // itself can live on.
+        // itself can live on and keeps the adapter for the next view.
         resultsList.setAdapter(null);
     }
 }
